When a strike lands, every impact and explosion sound starts on the same tick as the flash, whatever the distance. Someone watching from several hundred blocks away sees the flash and hears the blast at the same instant. The light distant camera rumble also fires right away. This kills the sense of scale the rest of the sequence works to build.

The fix is to let the blast sound, and the faint rumble felt far off, reach the observer after a delay that grows with distance, like real sound. Observers close to the impact should notice no change.

Right now `start()` plays the four far sounds back to back with `ClientSounds.playFar` on the tick the sequence is built. Those are the mod's impact and explosion sounds, a vanilla explosion layer and a second vanilla layer. The flash, the flash spheres and the camera trauma all start on that same tick. Only the shockwave pass is timed by distance: `tick()` compares `shockSpeed * age` to the camera distance before it plays `ANNIHILATOR_SHOCKWAVE`. So the visual front travels, but the detonation sound arrives at every distance at once. The explosion sound is given a 900 block range, so players far enough to see the flash a long way off hear the bang in sync with it. The cause is simple: the sound calls sit inline in `start()` with nothing to hold them back.

I want a delay measured in ticks from the flash, based on distance. Sound moves at about 343 m/s and a tick is a twentieth of a second, so roughly 17 blocks per tick. I'll add `SOUND_SPEED = 17f` and compute `soundDelay = (int) (dist / SOUND_SPEED)` from the `dist` that `start()` already has. Casting truncates, so anything under 17 blocks gives zero and plays at once, as now. At 340 blocks the delay is 20 ticks, one second. At 900 blocks, the edge of the explosion sound's range, it is 52 ticks.

To play a sound later I need a hook that runs once per tick, and `tick()` is that hook. I'll move the four `playFar` calls into a private `playImpactSounds()` method guarded by a `soundsPlayed` latch. When the delay is zero, `start()` calls it directly, so close observers get sound on the same frame as before rather than one tick late. Otherwise `tick()` calls it once `age >= soundDelay`. `age` is incremented at the top of `tick()`, so the first tick sees age 1, and a delay of n ticks plays on tick n, which is n ticks after the flash. The latch is checked both in `tick()` and inside the method, so a zero-delay play from `start()` can never repeat.

I considered handing each sound to a separate small Vfx that waits and then plays. That would spread one event over several objects. It would also need a new class outside this file, and the sequence already lives long enough to carry the timer. A shared scheduler would be even broader than that. Keeping the delay in the sequence also keeps the four layers locked together, which matters because they are one event.

The risk is a sequence that ends before its delay runs out. The last line of `tick()` returns `age < (blastRadius > ravageRadius ? ASH_END : ASH_BEGIN + 230)`. With `ASH_BEGIN = 30` the shortest lifetime is 260 ticks, and the longer one is 900. I'll still cap the delay with `MAX_SOUND_DELAY = 60`. That sits above the 52 ticks the 900 block range gives and well under 260, so even a bad distance can't leave the sounds unplayed. I'll note that bound at the return so nobody shortens the lifetime below it without seeing the dependency. One path never plays the sounds: `tick()` returns false early when `client.field_1687` is null. That means the world is gone and playing sound then would be pointless, so I'll put the new check after that guard.

The distant rumble goes with the sound. The `else` branch of the `dist < R * 1.6` test calls `CameraEffects.addTrauma(0.2f * proximity)`. That is the light shake for observers outside the impact zone, and its size already depends on distance through `proximity`. It reads as the felt boom, so it should arrive with the audible one. I'll store it in a `distantTrauma` field and apply it in `playImpactSounds()` when it is positive. The near branch is untouched: full trauma and the FOV punch stay immediate, `shockPassed` is still set there, and `distantTrauma` stays zero. The flash and its intensity weighting are unchanged, because light is what the observer should see first.

Take a camera 340 blocks out. `proximity` is `clamp(1.25 - 340 / 420, 0.15, 1)`, about 0.44, so the distant trauma is about 0.088. Today that trauma and all four sounds hit on the construction tick. With the change the flash still hits at once, and the sounds plus the 0.088 shake arrive together on tick 20. Now a camera 10 blocks from an impact with R 10. 10 < 16, so full trauma and FOV punch apply immediately. `soundDelay` is 0, so the sounds play inside `start()` exactly as they do now.

Interaction with the shockwave. The shockwave sound and its big trauma are gated by `front >= dist` and land when the visual ring passes. If `shockSpeed` were above 17 blocks per tick, the shockwave sound could come before the detonation sound for far observers. Typical shock speeds here are probably much lower, with a floor of 0.5, so normally the bang comes first and the pressure wave later. I'll leave the shockwave timing alone, since it follows the visible front and should.

The HUD message for the shooter stays in `start()` and stays immediate. It reports a distance, not a sound, and the text and colour don't change. The seeded random is never drawn in the moved code, so all the particle and cloud draws keep their sequence for a given seed. The `MushroomCloud` seed comes after the sound block in `start()`, and the sound calls draw nothing from `random`, so it is unaffected.

For diagnostics, I'll log the distance and computed delay under `DebugFlags.DIAGNOSTICS`, matching the existing "[Demo]" log in the constructor. That makes the timing easy to check in game without a debugger. Nothing changes for callers: `ClientNetworking` still builds the sequence from a payload and adds it to the manager, and the payload format stays the same.

A test should pin down a few cases. Zero delay plays the sounds during construction and never again. A delay of n plays exactly on tick n. A delay computed above the cap is clamped to 60. The distant trauma is applied once, together with the sounds, and never for a camera inside 1.6R.

@@ -43,6 +43,14 @@
     /** Bornes de la brume de cendre. */
     private static final int ASH_BEGIN = 30, ASH_END = 900, ASH_FADE_START = 700, ASH_FADE_LEN = 200;
 
+    /**
+     * Vitesse du son en blocs/tick (environ 343 m/s a 20 ticks/s) : le son de l'impact atteint
+     * la camera apres le flash. Le retard est borne bien en deca de la duree de vie minimale de
+     * la sequence (ASH_BEGIN + 230 ticks), pour que les sons soient toujours joues.
+     */
+    private static final float SOUND_SPEED = 17f;
+    private static final int MAX_SOUND_DELAY = 60;
+
     private final class_243 pos;       // point de detonation
     private final class_243 ground;    // pied de l'impact au sol (terrain client)
     private final float impactRadius;
@@ -61,6 +69,11 @@
 
     private int age;
     private boolean shockPassed;
+    // Ticks between the flash and the arrival of the impact sounds at the camera.
+    private int soundDelay;
+    private boolean soundsPlayed;
+    // Light shake felt by a distant observer, delivered together with the sounds.
+    private float distantTrauma;
     private MushroomCloud cloud;
 
     public ImpactSequence(StrikeImpactPayload p) {
@@ -194,12 +207,20 @@
             CameraEffects.addTrauma(1f);
             CameraEffects.fovPunch(0.12f);
         } else {
-            CameraEffects.addTrauma(0.2f * proximity);
-        }
-        ClientSounds.playFar(ModSounds.ANNIHILATOR_IMPACT, pos, 700f, 1f, 1f);
-        ClientSounds.playFar(ModSounds.ANNIHILATOR_EXPLOSION, pos, 900f, 1f, 1f);
-        ClientSounds.playFar(class_3417.field_15152.comp_349(), pos, 400f, 0.55f, 0.9f);
-        ClientSounds.playFar(class_3417.field_14865, pos, 700f, 0.6f, 0.8f);
+            // The distant rumble travels with the sound and is applied by playImpactSounds().
+            distantTrauma = 0.2f * proximity;
+        }
+        // The flash is instantaneous, but the blast sound travels at SOUND_SPEED, so a distant
+        // observer sees the detonation before hearing it. Under 17 blocks the delay truncates to
+        // zero and the sounds play right away. At 340 blocks they arrive 20 ticks later.
+        soundDelay = Math.min(MAX_SOUND_DELAY, (int) (dist / SOUND_SPEED));
+        if (DebugFlags.DIAGNOSTICS) {
+            OmegaArsenal.LOGGER.info("[Demo] Son d'impact : distance={} retard={} ticks",
+                    String.format("%.1f", dist), soundDelay);
+        }
+        if (soundDelay == 0) {
+            playImpactSounds();
+        }
         if (shooterIsLocal) {
             WeaponHud.message(class_2561.method_43469("hud.omega_arsenal.impact", (int) Math.round(dist)), 0xFFB347, 60);
         }
@@ -216,6 +237,22 @@
             // larger.
             AtmosphereFx.add(pos, 140, 260, 0.78f,
                     Math.max(220f, blastRadius * 3.5f));
+        }
+    }
+
+    /**
+     * Sons de l'impact et grondement lointain, joues une seule fois quand le son atteint la
+     * camera.
+     */
+    private void playImpactSounds() {
+        if (soundsPlayed) return;
+        soundsPlayed = true;
+        ClientSounds.playFar(ModSounds.ANNIHILATOR_IMPACT, pos, 700f, 1f, 1f);
+        ClientSounds.playFar(ModSounds.ANNIHILATOR_EXPLOSION, pos, 900f, 1f, 1f);
+        ClientSounds.playFar(class_3417.field_15152.comp_349(), pos, 400f, 0.55f, 0.9f);
+        ClientSounds.playFar(class_3417.field_14865, pos, 700f, 0.6f, 0.8f);
+        if (distantTrauma > 0f) {
+            CameraEffects.addTrauma(distantTrauma);
         }
     }
 
@@ -241,6 +278,9 @@
         class_310 client = class_310.method_1551();
         // Returning false ends the sequence early, the same value as the end-of-life check below.
         if (client.field_1687 == null) return false;
+        // Deferred impact sounds. age is 1 on the first tick, so a delay of n ticks plays them
+        // on tick n, n ticks after the flash.
+        if (!soundsPlayed && age >= soundDelay) playImpactSounds();
         float R = this.impactRadius;
 
         // Gerbe incandescente initiale autour du point d'impact.
@@ -378,6 +418,8 @@
         if (nearGround) tickFissures(client);
         tickAsh(client);
         // La brume de cendre prolonge la sequence quand le souffle depasse la destruction.
+        // The shortest lifetime (ASH_BEGIN + 230 = 260 ticks) stays above MAX_SOUND_DELAY, so
+        // deferred sounds always play before the sequence ends.
         return age < (blastRadius > ravageRadius ? ASH_END : ASH_BEGIN + 230);
     }
 
